When an effect is loaded for the intensity slider, the display name is searched across every toolbelt asset even if the effect has no details or no intensity control. In those cases only a no-op goes to the media controller, so the name is thrown away. The name search, the choice of request and the sending are also tangled together in loadEffect, which makes it hard to follow or change safely. Toolbelt assets should be consulted only when an asset request will really be sent. The requests, the name chosen and the error handling must stay as they are.

loadEffect does three jobs in one body. It works out what it knows about the entry (asset id, details, intensity control), it searches the toolbelt assets for a display name, and it sends one of two requests to the media controller. The search sits in the middle, and it is by far the longest of the three, so the decision that matters, details and control both present or not, only appears after a deeply nested loop.

The order is also wasteful. The search is guarded only by assetId being non-null. The check that decides whether the name is used at all, details == null || control == null, comes later. If either is missing, the method builds a NoOpRequest(0), which takes no name, and effectName is dropped. The cause is simply that the name is computed before anyone knows whether it is needed.

Take an entry whose asset id is "abc", with details in the repository but with nothing stored as its intensity control. Under the present lines the method walks the toolbelt assets, may find a request with id "abc" and name "Glow", keeps "Glow" in effectName, then sees that control is null and sends the NoOpRequest. Under the new lines control is read first, the condition is true, the NoOpRequest goes out, and the toolbelt is never touched.

Now take the same id with details and a control both present, and three toolbelt nodes: the first has no detail, the second holds requests "xyz" and "abc" with "abc" named "Glow", and the third holds another "abc" named "Other". Today the first node fails the extension check, the second yields "Glow", and the labelled break ends everything. The request is an AssetRequest with the details, the control, "Glow" and 4. The new lines give exactly the same request, because the search returns at that same first match.

So I want loadEffect to gather details and control, pick a branch, and hand the outcome to the ErrorResultHandler, with the search and the two sends in small private methods. findEffectName takes the id and returns a name or null. Since it is a method, a plain return replaces the outer label and the break, and the enclosing assetId check is no longer needed around it.

That last point deserves care, because findEffectName calls equals on the id it receives and would fail on null. It is only reached when details is non-null, and details is set to null whenever assetId is null. The branch condition therefore already guarantees a usable id, and I do not want a second check that could never fire.

A smaller alternative would be to leave the loop where it is and widen its guard so that it also tests details and control. That removes the wasted work, but the same condition would then be written twice in one method, once for the search and once for the request, and the two could drift apart. Calling the search from inside the asset branch makes one condition govern both.

It is tempting to go further and build either request into one variable, then call updateData once. I am not doing that. NoOpRequest and AssetRequest each go to updateData under their own type today, and whether they share a supertype, or whether updateData is overloaded, still has to be checked. Keeping sendNoOpRequest and sendAssetRequest as two calls, each with the same argument types as now, avoids depending on either answer. Only the lookup of the MediaController through assetNodes is common, so that becomes getMediaController.

The search itself has details that must survive the move. A node with a null detail is replaced by DefaultFieldSets.EMPTY, so it is passed over. A null extension value falls back to the default value of the extension before its requests are read. A first match whose own name is null still ends the search and yields null, and no match at all yields null too. In each null case the AssetRequest is still sent with a null name, since the name has never been part of the condition.

I keep the index loop with the size read once, and the raw Iterator over the requests. For-each loops would read a little better, but over the list they would swap indexed access for an iterator, which reacts differently if the list changes during the walk. This work is about when the search runs and where it lives, so its mechanics stay put.

One difference can be seen from outside in odd situations. Because the toolbelt is not read for a no-op, a toolbelt list that is null or holds an unexpected element no longer makes loadEffect fail for an effect that has no details or no control. Likewise, the control is now read before the search, so if both were to throw, the control's failure would come first. I consider both acceptable, and the first is a small gain. Fetching the details stays ahead of reading the control, so getDetails is still called for every non-null id.

Callers need no change. EventDispatcher7 calls loadEffect with its effect item and also uses getIntensityControl and getAssetId directly, and all three keep their signatures and results. The new methods are private, so they add nothing for others to rely on. The direct executor is still what each send passes along, and the future still ends up with the same ErrorResultHandler and its 17.

The comments have to move with the code. The description at the top says a display name is always resolved before a request is chosen, and the one on loadEffect says the name is searched whenever there is an asset id. Both would become false, so both now say that the name is looked up only for an asset request. The explicit Executor import also goes, since the executor is passed straight into updateData and no local of that type remains.

A test should pin down the split between the two branches. With an id and details but no control, and with a control but no details, it should see a NoOpRequest and no access to the toolbelt assets. With both present, it should see an AssetRequest carrying the first matching name, including the case of a duplicate id in a later node, and a null name when nothing matches. A toolbelt holding a node without detail ahead of the match covers the fallback to the empty field set.

@@ -1,8 +1,9 @@
 /*
  * Tracks the effect whose intensity slider may be shown, and shows or hides the slider view found
- * inside the parent. loadEffect resolves asset details and a display name from the toolbelt
- * assets. It then sends the media controller either an AssetRequest carrying the intensity control
- * or a NoOpRequest, with the outcome handed to an ErrorResultHandler. Page changes reach this
+ * inside the parent. loadEffect resolves asset details and the intensity control. With both
+ * present it looks up a display name in the toolbelt assets and sends the media controller an
+ * AssetRequest; otherwise it sends a NoOpRequest without reading the toolbelt. Either way the
+ * outcome is handed to an ErrorResultHandler. Page changes reach this
  * presenter through a SwitchingListener with case 0, which uses isPlayable to decide whether the
  * slider may stay. onFragmentDestroy clears the subscriptions and unregisters that listener.
  */
@@ -22,7 +23,6 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.Executor;
 import com.google.protobuf.GeneratedMessageLite.ExtendableMessage;
 import com.google.protobuf.GeneratedMessageLite.GeneratedExtension;
 import io.reactivex.disposables.CompositeDisposable;
@@ -84,48 +84,15 @@
   }
 
   /**
-   * Details are fetched only for a non-null asset id, and the name is searched only then. A
-   * missing id therefore always leads to the NoOpRequest branch.
+   * Details are fetched only for a non-null asset id, so a missing id always leads to the
+   * NoOpRequest branch. The name is searched only when an asset request is sent, which also means
+   * that the id is non-null by then.
    */
   public final void loadEffect(EffectEntry entry) {
     String assetId = getAssetId(entry);
     EffectAssetDetails details =
         assetId == null ? null : effectRepo.getDetails(assetId);
 
-    String effectName = null;
-
-    if (assetId != null) {
-
-      List list = toolbeltController.assets;
-      int size = list.size();
-      // The labelled break stops the search across all assets at the first request whose id equals
-      // the asset id. If none matches, effectName stays null and is passed as such.
-      outer:
-      for (int value = 0; value < size; value++) {
-        ExtendableMessage fieldSet = ((AssetNode) list.get(value)).detail;
-        if (fieldSet == null) {
-          // A node without detail is treated as an empty field set, so the hasExtension check
-          // below simply fails.
-          fieldSet = DefaultFieldSets.EMPTY;
-        }
-        GeneratedExtension descriptor = EffectAssetDetails.EXTENSION;
-        if (fieldSet.hasExtension(descriptor)) {
-          GeneratedExtension descriptor2 = EffectAssetDetails.EXTENSION;
-          Object object = fieldSet.getExtension(descriptor2);
-          // A null extension value is replaced by the extension's default value before its
-          // requests are iterated.
-          Iterator name = ((EffectAssetDetails) (object == null ? descriptor2.getDefaultValue() : object)).requests.iterator();
-          while (name.hasNext()) {
-            EffectRequest request = (EffectRequest) name.next();
-            if (assetId.equals(request.id)) {
-              effectName = request.name;
-              break outer;
-            }
-          }
-        }
-      }
-    }
-
     Control control = getIntensityControl(entry);
 
     ListenableFuture future;
@@ -133,19 +100,9 @@
     // Missing details or a missing intensity control both send a NoOpRequest instead of the asset
     // request.
     if (details == null || control == null) {
-      AssetResolver resolver2 = this.assetNodes;
-      MediaController controller2 = (MediaController) resolver2.provider;
-      NoOpRequest itemRequest = new NoOpRequest(0);
-      // With the direct executor, the update runs its follow-up work on whichever thread completes
-      // it.
-      Executor effectId = MoreExecutors.directExecutor();
-      future = controller2.updateData(itemRequest, effectId);
+      future = sendNoOpRequest();
     } else {
-      AssetResolver resolver3 = this.assetNodes;
-      MediaController controller3 = (MediaController) resolver3.provider;
-      AssetRequest itemRequest2 = new AssetRequest(details, control, effectName, 4);
-      Executor effectId2 = MoreExecutors.directExecutor();
-      future = controller3.updateData(itemRequest2, effectId2);
+      future = sendAssetRequest(details, control, findEffectName(assetId));
     }
 
     FutureUtils.addCallback(future, new ErrorResultHandler(this, 17));
@@ -204,6 +161,55 @@
       return assetDetail.c;
     }
     return null;
+  }
+
+  /**
+   * Returns the name of the first toolbelt request whose id equals the wanted id. The search stops
+   * at that request even if its name is null; without any match the result is null as well.
+   */
+  private String findEffectName(String wantedId) {
+    List assets = toolbeltController.assets;
+    int size = assets.size();
+    for (int index = 0; index < size; index++) {
+      ExtendableMessage fieldSet = ((AssetNode) assets.get(index)).detail;
+      if (fieldSet == null) {
+        // A node without detail is treated as an empty field set and skipped below.
+        fieldSet = DefaultFieldSets.EMPTY;
+      }
+      GeneratedExtension descriptor = EffectAssetDetails.EXTENSION;
+      if (!fieldSet.hasExtension(descriptor)) {
+        continue;
+      }
+      Object value = fieldSet.getExtension(descriptor);
+      // A null extension value is replaced by the extension's default value.
+      EffectAssetDetails assetDetails =
+          (EffectAssetDetails) (value == null ? descriptor.getDefaultValue() : value);
+      Iterator requests = assetDetails.requests.iterator();
+      while (requests.hasNext()) {
+        EffectRequest request = (EffectRequest) requests.next();
+        if (wantedId.equals(request.id)) {
+          return request.name;
+        }
+      }
+    }
+    return null;
+  }
+
+  // With the direct executor, both updates run their follow-up work on whichever thread completes
+  // them.
+  private ListenableFuture sendNoOpRequest() {
+    NoOpRequest request = new NoOpRequest(0);
+    return getMediaController().updateData(request, MoreExecutors.directExecutor());
+  }
+
+  private ListenableFuture sendAssetRequest(
+      EffectAssetDetails details, Control control, String effectName) {
+    AssetRequest request = new AssetRequest(details, control, effectName, 4);
+    return getMediaController().updateData(request, MoreExecutors.directExecutor());
+  }
+
+  private MediaController getMediaController() {
+    return (MediaController) assetNodes.provider;
   }
 
   public static Control getIntensityControl(EffectEntry effectEntry) {
